A report job always stays open for the full three minutes, even when the reports go out in a few seconds. It only ends when the timeout message fires. The job should end as soon as sending is over, whether it succeeds or fails. The three-minute timeout stays as a safety net, so the scheduler no longer counts idle time against the app.

Today onStartJob starts a plain thread that calls send(false) on a ReportSender, then creates the JobHandler and queues an empty message with code 19, delayed by 3 * 60 * 1000 ms. That message is the only thing that leads to finishMyself, and so to jobFinished. The sending thread does its work and exits without telling anyone. A send that takes two seconds therefore keeps the job counted as running for 180000 ms. A send that hangs is also cut off at 180000 ms, and that part is worth keeping.

I want the thread to report back when send(false) returns. finishMyself touches startTime and the handler, and it runs on the handler's looper thread. So the thread should not call it directly. It should post a second message to the same JobHandler, and I use code 20 next to the existing 19. handleMessage then treats 19 and 20 alike and only changes the label passed to finishMyself, "Handler" for the timeout and "Thread" for the early end. The existing log text for code 19 stays exactly "finish ReportJobService from Handler". I post the message in a finally block, so an exception in send still ends the job instead of waiting out the timeout.

There is an ordering problem. Right now handler is assigned after the thread starts. If the thread posted to it, a fast send could reach a null field. So I create the JobHandler before starting the thread and hand the thread a final local reference. The timeout is still armed right after, using the same handler.

The double-finish cases are already covered by finishMyself. Suppose the send finishes at, say, 5 seconds. Message 20 arrives, startTime is not -1, so startTime becomes -1, jobFinished(param, false) runs and removeMessages(19) drops the pending timeout. Now suppose the send hangs past 180000 ms. Message 19 finishes the job first, and a later message 20 finds startTime at -1 and does nothing. The service may also be gone when a message arrives. The weak reference returns null and handleMessage returns, as it does now. onStopJob is unchanged. Without the early end, every run lasts the full timeout. With it, a 5-second send ends the job at about 5 seconds, logging "finish ReportJobService from Thread" and "finishMyself() from Thread".

The service test calls onStartJob(null). That still compiles and behaves the same when it starts, because the handler is simply created a moment earlier. A test should check that jobFinished is called with needsReschedule false once the sending thread completes and the main looper is idled, without advancing the clock by three minutes. It should also check that no second jobFinished follows when the clock is then advanced past the timeout. The header comment says the timeout alone decides when the job ends, so it has to be corrected too.

@@ -1,9 +1,10 @@
 /*
- * Runs one report send as a scheduled job, with a three-minute timeout deciding when the job ends.
- * onStartJob starts a plain thread that sends all reports (the priority-only flag is false), then
- * arms a delayed message with code 19 on a JobHandler. When that message arrives, finishMyself
- * tells the scheduler the job is done, without a reschedule. It sets startTime to -1 so later
- * calls do nothing, and removes any queued timeout messages.
+ * Runs one report send as a scheduled job. The job ends as soon as sending is over, or after a
+ * three-minute timeout, whichever comes first. onStartJob creates a JobHandler, starts a plain
+ * thread that sends all reports (the priority-only flag is false) and posts code 20 when it is
+ * done, then arms a delayed message with code 19 on the same handler. When either message
+ * arrives, finishMyself tells the scheduler the job is done, without a reschedule. It sets
+ * startTime to -1 so later calls do nothing, and removes any queued timeout messages.
  */
 package com.drarotro.analytics.report;
 
@@ -33,14 +34,21 @@
         Logger.d("DZReport", "ReportJobService.onStartJob");
         this.startTime = System.nanoTime();
         this.param = param;
+        // Created before the thread starts so the thread can always post its "done" message.
+        handler = new JobHandler(this);
+        final JobHandler jobHandler = handler;
         new Thread(new Runnable() {
 
             @Override
             public void run() {
-                new ReportSender(ReportJobService.this).send(false);
+                try {
+                    new ReportSender(ReportJobService.this).send(false);
+                } finally {
+                    // Ends the job as soon as sending is over instead of waiting for the timeout.
+                    jobHandler.sendEmptyMessage(20);
+                }
             }
         }).start();
-        handler = new JobHandler(this);
         // 3 * 60 * 1000 = 180000 ms; the handler uses the looper of the thread calling onStartJob.
         handler.sendEmptyMessageDelayed(19, 3 * 60 * 1000);
         // The work goes on after this returns (the sending thread, then finishMyself), so the
@@ -67,16 +75,18 @@
 
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 19) {
+            if (msg.what == 19 || msg.what == 20) {
                 ReportJobService service = serviceRef.get();
                 if (service == null) {
                     return;
                 }
+                // 19 is the timeout, 20 means the sending thread is done.
+                String where = msg.what == 19 ? "Handler" : "Thread";
                 long startTime = service.startTime;
                 if (-1 != startTime) {
-                    Logger.d("DZReport", "finish ReportJobService from Handler");
+                    Logger.d("DZReport", "finish ReportJobService from " + where);
                 }
-                service.finishMyself("Handler");
+                service.finishMyself(where);
             }
         }
     }
